The top app bar content mixes two unrelated concerns in one deeply nested block. The skip check is written as a doubly negated condition with the skip branch dangling at the end. The add-bike button setup sits two levels inside it. Reading when the slot skips and what it draws takes more effort than it should. The slot should read plainly and behave exactly as it does today.

Today `invoke` casts its three arguments and then tests `(intValue & 17) != 16 || !composer.getSkipping()`. When that holds and `showAddBikeButton` is true, it builds the padding, the colors and the modifier, picks the shared label and calls `p7_2.j`, all inside the outer `if`. The `else` at the very end calls `composer.skipToGroupEnd()`. So the rare case, skipping, is expressed as the negation of a negation. The work the slot really exists for is buried two blocks deep, and the skip branch is far from the condition that chooses it.

I want to state the skip case directly as `(intValue & 17) == 16 && composer.getSkipping()`, by De Morgan. I also want the button construction moved into its own private method that takes the `Composer`. Then `invoke` becomes a short if / else-if: skip, or draw the button when `showAddBikeButton` is set. I prefer an extracted method to merely flipping the branches. Flipping alone would still leave the button setup nested inside a branch. The method also gives the existing comment about reusing `TopAppBarLambdas.addBikeTextButtonLabel` a natural home next to the call it describes.

Behaviour must not move at all. The short-circuit order is preserved. `getSkipping()` is still consulted only when the masked flags equal 16, exactly as the original `||` only reached it in that case. Inside the new method the statements keep their order and arguments. That includes the `getContentPadding()` lookup, the `consume` of the local color scheme, the `e_2.o` modifier with 48, 48, 12, and the `p7_2.j` call with 805306416 and 492. The composer sees the same sequence of calls. The comment above the condition still describes the rule correctly, since the rule itself is unchanged. The class documentation already says the button is drawn only when `showAddBikeButton` is true, which still holds.

Take two examples. With flags 16 and `getSkipping()` returning true, the old code falls into the trailing `else` and calls `skipToGroupEnd()`. The new code takes the first branch and calls the same thing. With flags 17 and `showAddBikeButton` true, the old code enters the outer `if` and draws the button. The new code fails the skip test because 17 & 17 is 17, not 16, and then draws the button through the helper. With flags 0 and `showAddBikeButton` false, both versions emit nothing and return `Unit.INSTANCE`.

A test should pin the three paths. First, skipping flags with a skipping composer calls only `skipToGroupEnd`. Second, non-skipping flags with `showAddBikeButton` false emit nothing. Third, non-skipping flags with `showAddBikeButton` true invoke the text button with `onAddBikeClick` and the shared label. No public names change: the fields, the constructor and `invoke` keep their signatures.

@@ -22,6 +22,19 @@
         this.onAddBikeClick = onAddBikeClick;
     }
 
+    /**
+     * Draws the add-bike text button with the shared label. The caller decides whether it is shown.
+     */
+    private void addBikeButton(Composer composer) {
+        androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
+        androidx.compose.material3.ButtonColors colors = h0.e0_2.e(0L, h0.t1.a((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), composer, 13);
+        Modifier modifier = androidx.compose.foundation.layout.e_2.o(androidx.compose.ui.Modifier.Companion, 48, 48, 12);
+        // The shared addBikeTextButtonLabel instance is reused on every pass instead of a new lambda
+        // being created each time.
+        ComposableLambda label = TopAppBarLambdas.addBikeTextButtonLabel;
+        p7_2.j(this.onAddBikeClick, modifier, false, null, colors, null, label, composer, 805306416, 492);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scopeArg;
@@ -30,18 +43,10 @@
         Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
         // The flag rule is the same as elsewhere. Flags 16 with composer.D() true calls only
         // composer.R(), and any other value builds the row.
-        if ((intValue & 17) != 16 || !composer.getSkipping()) {
-            if (this.showAddBikeButton) {
-                androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
-                androidx.compose.material3.ButtonColors colors = h0.e0_2.e(0L, h0.t1.a((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), composer, 13);
-                Modifier modifier = androidx.compose.foundation.layout.e_2.o(androidx.compose.ui.Modifier.Companion, 48, 48, 12);
-                // The shared addBikeTextButtonLabel instance is reused on every pass instead of a new lambda
-                // being created each time.
-                ComposableLambda label = TopAppBarLambdas.addBikeTextButtonLabel;
-                p7_2.j(this.onAddBikeClick, modifier, false, null, colors, null, label, composer, 805306416, 492);
-            }
-        } else {
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (this.showAddBikeButton) {
+            addBikeButton(composer);
         }
         return Unit.INSTANCE;
     }
